On the screen that unbinds a payment account, entering the six-digit payment password and pressing OK sends the unbind request at once. The user never gets a last chance to back out, although a single tap removes the account. Please have the screen ask for confirmation after a complete password is submitted, and contact the server only once the user agrees. A user who declines should stay on the password screen with the account still bound, and should have to type the password again. A password that is too short should be rejected as it is today, without the question.

The OK branch of the click listener does two things after the length check passes. It clears the keyboard display and then calls lklCardUnbindReq, which starts building the request parameters immediately. Nothing stands between the tap and the request. The class comment describes the same flow: a complete password is encrypted and posted together with accId, and a "0000" result closes the screen.

That is abrupt for an action that takes an account away from the user. The payment password shows who is asking, but typing six digits is a habit in an app of this kind, and it does not show that the user has thought about this account. Someone who opened the screen by mistake can leave with the cancel button, but only before pressing OK. After that tap there is no way back on this screen.

The natural place for the question is between the length check and the request. I could ask before the password is entered, but then the password entry would again be the last step and OK would still be the irreversible tap. I could also ask on the screen that lists accounts, but the rule belongs with the screen that sends the request, so that it holds whoever launches it.

A plain platform AlertDialog is enough here. The project has its own DialogUtil, and it may offer a two-button dialog, but I would have to check its signature and its cancel behaviour first. The platform builder gives me exactly the hooks I need: a positive button, a negative button and a cancel listener. The wording goes inline in Chinese, the way the existing toast text for a short password is written.

Take the entry "123456" with accId "20001". Today the length is 6, the check lets it through, the display is cleared and lklCardUnbindReq runs in the same click. With the change the display is cleared in the same way, but the click ends by showing the question. Only the confirming button calls lklCardUnbindReq, and pwd still holds "123456" at that point, so the request carries the same password it would have carried before.

Take the entry "12" instead. Its length is 2, which is less than 6, so the existing branch clears the display, resets pwd and shows the warning toast, then breaks. The question sits after that branch, so a short entry never reaches it. That is the right order, because asking somebody to confirm something that is about to be refused would only be noise.

Declining needs a decision about the typed password. The display is already empty by then, because OK clears it, so keeping pwd would leave a password in memory that the user no longer sees. I set pwd to null instead, which matches what the too-short branch does. The user stays on the screen and enters the six digits again if they change their mind. The comment on pwd has to mention this second way of becoming null.

There are two ways to decline: the negative button and the back key. An AlertDialog button normally just dismisses the dialog, which does not fire the cancel listener. If I put the reset only in the button handler, the back key would skip it. So the negative button calls cancel, and the cancel listener holds the reset in one place for both. I also turn off cancelling by touching outside, because a stray tap beside the dialog should not cost the user the whole entry.

A quick double tap on OK deserves attention. The first tap clears the display and opens the question. If a second tap is delivered before the dialog takes over input, the listener reads the cleared text, which is probably empty, takes the too-short branch and sets pwd to null. Confirming would then try to encrypt a null password, which probably fails. Today the same second tap is harmless, because the parameters have already been built by then.

For that reason the OK case first checks whether the question is already on screen and does nothing if it is. This needs the dialog kept in a field, which starts as null and is replaced each time a new question is shown. Once a dialog has been confirmed or declined, isShowing returns false, so the next OK tap follows the normal path again. Passing the password into the dialog as a parameter would also protect it, but it would still let the second tap show a misleading toast.

The field has a second use. If the activity is destroyed while the question is open, for instance because the configuration changes, the dialog's window would outlive its activity and Android would report a leaked window. I dismiss it in onDestroy before calling the superclass. Dismissing is not cancelling, so no listener runs then. The question is not restored on a recreated screen; the user simply enters the password again, which is a safe outcome for this action.

The request method itself does not need to change. It still reads pwd and accId from the fields, and the parameter names and the encryption stay as they are, so the server sees nothing new apart from requests arriving after the confirmation. If the server refuses the request, the user enters the password once more and is asked once more. I think that is acceptable, since each request is a fresh attempt at the same irreversible action.

Callers are unaffected at the source level. The account screen starts this one through actionStart with a context and an account id, and that signature stays. What users will notice is the extra step, and any test that presses OK and expects an immediate request has to confirm the dialog first. The class comment also needs correcting, since it says that a full entry is posted straight away.

Tests should pin down the order of events. Six digits and OK must show the dialog and send nothing; confirming must send one request with the typed password and the launching accId. Declining, once by the button and once by the back key, must send nothing, leave the activity unfinished and demand a new entry. Two digits must give the toast and no dialog. A second OK click while the question is open must neither open another dialog nor lose the password, and destroying the activity must leave no dialog showing.

@@ -2,13 +2,17 @@
  * Asks for the six-digit payment password and sends a request to unbind the account whose accId
  * came in the launching intent. A KeyboardUtil built in processLogic over layout_input collects
  * the digits and passes each finished entry to pwd. Pressing OK with fewer than six digits clears
- * the entry. Otherwise the password is DESede-encrypted with the user's pin key and posted
- * together with accId. A "0000" result closes the screen and any other result shows the server
- * message. Users with no payment password set are sent to BindSetUserPayPwdActivity instead.
+ * the entry. Otherwise a dialog asks the user to confirm the unbind. Declining drops the password
+ * and stays on this screen. After confirming, the password is DESede-encrypted with the user's
+ * pin key and posted together with accId. A "0000" result closes the screen and any other result
+ * shows the server message. Users with no payment password set are sent to
+ * BindSetUserPayPwdActivity instead.
  */
 package com.app.yqb.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +45,17 @@
 
     /**
      * Set by the keyboard callback when an entry is completed, and cleared to null after a
-     * too-short submit.
+     * too-short submit or when the user declines the unbind confirmation.
      */
     private String pwd;
     private String accId;
     private KeyboardUtil keyBoard;
+
+    /**
+     * The most recent unbind confirmation, or null if none has been shown yet. Kept so that a
+     * repeated OK tap can be ignored and so that the dialog can be closed with the activity.
+     */
+    private AlertDialog unbindConfirmDialog;
     LinearLayout layout_input;
     public static void actionStart(Context context,String accId){
         Intent intent = new Intent(context, PayAccountUnbindPwdActivity.class);
@@ -100,6 +110,11 @@
                     finish();
                     break;
                 case R.id.paymentpwd_ok_btn:
+                    // A second quick tap finds the display already cleared and would reset pwd
+                    // while the confirmation still needs it, so it is ignored.
+                    if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+                        break;
+                    }
                     // The length check reads the keyboard's current text rather than pwd; fewer
                     // than six characters clears the display, resets pwd and warns.
                     if (keyBoard.getInputText().length() < 6) {
@@ -109,15 +124,60 @@
                         break;
                     }
                     // Only the display is cleared here; pwd keeps the value that the request
-                    // sends.
+                    // sends once the user has confirmed.
                     keyBoard.clearTextView();
-                    lklCardUnbindReq();
+                    showUnbindConfirmDialog();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the unbind before anything is sent. Confirming sends the request
+     * with the password held in pwd. Declining, by the button or the back key, drops that password
+     * and leaves the user on this screen, where the six digits have to be entered again.
+     */
+    private void showUnbindConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayAccountUnbindPwdActivity.this);
+        builder.setTitle("解绑支付账户");
+        builder.setMessage("确定要解绑该支付账户吗？");
+        builder.setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lklCardUnbindReq();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog by default; cancel() also runs the cancel
+                // listener below, as the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pwd = null;
+            }
+        });
+        unbindConfirmDialog = builder.create();
+        // A stray tap beside the dialog should not cost the user the entered password.
+        unbindConfirmDialog.setCanceledOnTouchOutside(false);
+        unbindConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void lklCardUnbindReq() {
         Map<String, String> params = new HashMap<>();
         params.put(getString(R.string.tokenId), MyAPP.getInstance().getLoginUserInfo().getTokenId());
